The example can cut a page into several cfdocumentsection parts at the section markers, but every section runs with no attributes at all, so margins, a name or a header for one section cannot be tried. Let a section marker carry the attributes of the section it starts, for example <!--section margintop="2" header="<b>Part two</b>"-->, including a header or footer of its own. At the top of the page, such a marker should start the first section. An attribute the section lacks should be reported against cfdocumentsection. Pages with plain markers must come out as they do now.

The body is cut with body.split("<!--section-->"), a literal marker with no room for anything inside it. For each of several parts, run creates a DocumentSectionTag, gives it a page context and a parent, and goes straight to doStartTag. No attribute setter is called on it, so a section can only ever run with its defaults. The document tag, by contrast, gets every attribute the caller passes through set, and its header and footer through decoration.

The gap is also quiet. A marker written with attributes is not the literal string, so split passes over it and it stays in the text as an ordinary HTML comment. With the body A<!--section margintop="2"-->B, split returns one element, sections.length is 1, and the whole string goes to content under the document tag. There is no section, no margin and no message.

The natural place for a section's attributes is the marker that starts it. Command line arguments numbered by section would also work, but they would separate the setting from the text it governs and would shift whenever a section is inserted. The marker already sits exactly where the section begins, and set takes a plain Object, so it can serve the section tag as well as the document tag.

I want a strict form: <!--section followed either directly by --> or by one or more name=value pairs, each after whitespace. A value is in double quotes, in single quotes, or bare without spaces, which keeps margintop=2 as easy to write as on the command line. Anything else, such as <!--section intro--> or <!--section -->, remains a comment as it is today. The optional group in the pattern therefore demands at least one pair, so a stray space does not turn an existing comment into a marker.

Splitting with a Matcher means I have to reproduce what split does with plain markers. Split keeps an empty first element when the body begins with a marker, and drops empty elements at the end. So <!--section-->A gives an empty section and then A, A<!--section--> gives just A and no section at all, and a body that is only the marker gives nothing. The new parts method keeps all three results: it adds the leading empty part for a plain marker, then removes trailing parts that have neither text nor attributes, but only when a marker was found.

Attributes change two of those edges on purpose. An empty last part whose marker has attributes must stay, because a section probably can take its content from a source attribute rather than from its body, and dropping it would lose what the author asked for. At the other end, without a special rule the first section could never have attributes: a marker at the top would produce a blank section first and the intended one second. So blank text before the first marker is skipped when that marker has attributes, and only then.

With those rules A<!--section margintop="2"-->B becomes two parts, A with no attributes and B with margintop mapped to 2, and each is run as a section. The body <!--section margintop="2"-->A becomes a single part that does have an attribute. That is why the shortcut that writes straight into the document tag can no longer look at the count alone: it must also check that the lone part has no attributes, or the margin would be lost again.

A header or footer needs more care than a setter call. The loop in run already separates those two names from the rest and feeds them to decoration, so I move that separation into setAll and use it for both tags. The section's items then run inside its own body, with the section as their parent, just as the document's items run inside the document body.

The trap is in decoration, which stores the function in the page under "_cf" + type. The page numbers are read from the scope inside the function, so it is probably called when the pages are laid out, after all sections have run. If two sections each had a header, both would be stored as _cfheader, and the last one would probably win everywhere, even over the document's own. I therefore let the caller give the function name: the document keeps _cfheader and _cffooter, and a section appends its number, so the second section uses _cfheader2.

Attribute names from a marker are lower-cased as they are read. The set method already compares setter names without regard to case, but the test for header and footer is an exact equals, and in HTML people write names in any case. Lower-casing makes Header="..." in a marker work. For the document's attributes I leave the exact comparison alone, since nothing here asks for a change there.

The failure message in set is fixed to cfdocument. Once set also serves sections, a misspelt margin in a marker would be blamed on the wrong tag, so the message picks cfdocumentsection when the tag is a DocumentSectionTag. The document's message keeps its text, and the exception type stays IllegalArgumentException in both cases.

Existing callers pass an empty body, and OfficeDocumentTest does so both by calling run directly and by running the example on an empty page.html with a srcfile. An empty body contains no marker, so parts returns one part with an empty string and no attributes, the removal of trailing parts is not entered because start is still 0, and the text goes to content under the document tag as before. The signature of run does not change either.

Which attributes a section accepts is decided by the setters on DocumentSectionTag, which set finds by reflection. I expect the margins and the name to be among them, but that still has to be checked against the class. It is also worth checking whether a section whose content comes from a source still buffers its body, since its header and footer are only run in that branch, as for the document.

A test should pin down the splitting first, since that is where a regression would be quietest: a plain marker at the start, at the end and alone, against what split gives. Then it should cover a marker with attributes at the top, one at the very end with no text after it, and all three ways of writing a value. A PDF with two sections that have different headers, plus a document header on a third, would show that the function names do not collide. Last, an unknown attribute in a marker should produce a message that names cfdocumentsection.

@@ -18,7 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,10 @@
  * for each {@code <!--pagebreak-->}, and a header or footer item for the attributes
  * {@code header=...} and {@code footer=...} (HTML where {@code #cfdocument.currentpagenumber#}
  * and the other page numbers are filled in per page).
+ *
+ * <p>A section marker can carry the attributes of the section it starts, a header or footer of its
+ * own among them: {@code <!--section margintop="2" header="<b>Part two</b>"-->}. At the top of the
+ * page such a marker starts the first section.
  *
  * <pre>java examples.DocumentExample page.html [attribute=value ...]</pre>
  *
@@ -42,6 +49,11 @@
  * {@code -Doffice=/usr/lib/libreoffice} (saved in the document service's settings).
  */
 public class DocumentExample {
+   /** An attribute in a section marker, its value in quotes or without spaces. */
+   private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+   /** A section marker, plain or with attributes (group 1); any other comment is left in the page. */
+   private static final Pattern SECTION = Pattern.compile("<!--section((?:\\s+" + ATTRIBUTE.pattern() + ")+\\s*)?-->");
+
    public static void main(String[] args) throws Exception {
       Map<String, String> attrs = new LinkedHashMap<>();
       for (int i = 1; i < args.length; i++) {
@@ -90,37 +102,20 @@
       try {
          tag.setPageContext(pc);
          tag.setParent(null);
-         Map<String, String> items = new LinkedHashMap<>();
-         for (Map.Entry<String, String> a : attrs.entrySet()) {
-            if (a.getKey().equals("header") || a.getKey().equals("footer")) {
-               items.put(a.getKey(), a.getValue());
-            } else {
-               set(tag, a.getKey(), a.getValue());
-            }
-         }
+         Map<String, String> items = setAll(tag, attrs);
          if (tag.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
             tag.setBodyContent(pc.pushBody());
             tag.doInitBody();
             for (Map.Entry<String, String> item : items.entrySet()) {
-               decoration(pc, tag, item.getKey(), item.getValue());
-            }
-            String[] sections = body.split("<!--section-->");
-            for (String part : sections) {
-               if (sections.length == 1) {
-                  content(pc, tag, part);
-                  continue;
+               decoration(pc, tag, item.getKey(), "_cf" + item.getKey(), item.getValue());
+            }
+            List<Part> parts = parts(body);
+            if (parts.size() == 1 && parts.get(0).attrs.isEmpty()) {
+               content(pc, tag, parts.get(0).html);
+            } else {
+               for (int i = 0; i < parts.size(); i++) {
+                  section(pc, tag, parts.get(i), i + 1);
                }
-               DocumentSectionTag section = new DocumentSectionTag();
-               section.setPageContext(pc);
-               section.setParent(tag);
-               if (section.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
-                  section.setBodyContent(pc.pushBody());
-                  section.doInitBody();
-                  content(pc, section, part);
-                  section.doAfterBody();
-                  pc.popBody();
-               }
-               section.doEndTag();
             }
             tag.doAfterBody();
             pc.popBody();
@@ -135,6 +130,81 @@
          tag.doFinally();
          FusionContext.setCurrent(old);
       }
+   }
+
+   /** A part of the body, with the attributes of the section marker before it. */
+   private static class Part {
+      final Map<String, String> attrs = new LinkedHashMap<>();
+      final String html;
+
+      Part(String marker, String html) {
+         if (marker != null) {
+            Matcher m = ATTRIBUTE.matcher(marker);
+            while (m.find()) {
+               attrs.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2).replaceFirst("(?s)^([\"'])(.*)\\1$", "$2"));
+            }
+         }
+         this.html = html;
+      }
+   }
+
+   /** Splits a body at its section markers. */
+   private static List<Part> parts(String body) {
+      List<Part> parts = new ArrayList<>();
+      Matcher m = SECTION.matcher(body);
+      String marker = null;
+      int start = 0;
+      while (m.find()) {
+         String html = body.substring(start, m.start());
+         // with attributes, a marker at the top of the page starts the first section, not a second
+         if (start > 0 || m.group(1) == null || !html.isBlank()) {
+            parts.add(new Part(marker, html));
+         }
+         marker = m.group(1);
+         start = m.end();
+      }
+      parts.add(new Part(marker, body.substring(start)));
+      // plain markers at the end of the page, with nothing after them, start no section
+      while (start > 0 && !parts.isEmpty()) {
+         Part last = parts.get(parts.size() - 1);
+         if (!last.html.isEmpty() || !last.attrs.isEmpty()) {
+            break;
+         }
+         parts.remove(parts.size() - 1);
+      }
+      return parts;
+   }
+
+   /** Runs a section over its part of the body; its number keeps its header and footer functions apart. */
+   private static void section(NeoPageContext pc, Tag parent, Part part, int number) throws Exception {
+      DocumentSectionTag section = new DocumentSectionTag();
+      section.setPageContext(pc);
+      section.setParent(parent);
+      Map<String, String> items = setAll(section, part.attrs);
+      if (section.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
+         section.setBodyContent(pc.pushBody());
+         section.doInitBody();
+         for (Map.Entry<String, String> item : items.entrySet()) {
+            decoration(pc, section, item.getKey(), "_cf" + item.getKey() + number, item.getValue());
+         }
+         content(pc, section, part.html);
+         section.doAfterBody();
+         pc.popBody();
+      }
+      section.doEndTag();
+   }
+
+   /** Sets the attributes of a tag, and returns the header and footer, which are items in its body. */
+   private static Map<String, String> setAll(Object tag, Map<String, String> attrs) throws Exception {
+      Map<String, String> items = new LinkedHashMap<>();
+      for (Map.Entry<String, String> a : attrs.entrySet()) {
+         if (a.getKey().equals("header") || a.getKey().equals("footer")) {
+            items.put(a.getKey(), a.getValue());
+         } else {
+            set(tag, a.getKey(), a.getValue());
+         }
+      }
+      return items;
    }
 
    /** Writes a body to the current output, a pagebreak item for each marker. */
@@ -153,9 +223,8 @@
       }
    }
 
-   /** A header or footer item whose body (compiled to a function) writes html with the page numbers. */
-   private static void decoration(NeoPageContext pc, Tag parent, String type, String html) throws Exception {
-      String fn = "_cf" + type;
+   /** A header or footer item whose body (compiled to the function fn) writes html with the page numbers. */
+   private static void decoration(NeoPageContext pc, Tag parent, String type, String fn, String html) throws Exception {
       pc.setAttribute(fn, new UDFMethod(fn, args -> {
          DocumentScope scope = (DocumentScope) FusionContext.getCurrent().hiddenScope.get("CFDOCUMENT");
          Matcher m = Pattern.compile("#cfdocument\\.(\\w+)#", Pattern.CASE_INSENSITIVE).matcher(html);
@@ -193,6 +262,7 @@
             return;
          }
       }
-      throw new IllegalArgumentException("cfdocument has no attribute " + name);
+      String tagName = tag instanceof DocumentSectionTag ? "cfdocumentsection" : "cfdocument";
+      throw new IllegalArgumentException(tagName + " has no attribute " + name);
    }
 }
